The payment tests only follow the happy path. The recharge test checks the success screen, but never that the stored balance actually rises. Nothing covers a WeChat answer that is not a successful payment. The mall exchange allows one wrong pay password and checks only the points, not the money or the records.

Payment outcomes should be covered both ways:
- a cancelled WeChat answer must leave the recharge unpaid and the balance untouched;
- wrong pay passwords, entered more than once, must charge nothing;
- a successful recharge must show up in the balance.

The keypad and WeChat steps should be easy to reuse across tests.

The recharge test drives a WeChat payment the only way the test can. It builds a BaseResp, sets errCode to BaseResp.ERR_OK, posts it on the default EventBus and calls app.settle(). It then checks that RechargeSuccessActivity is current and that its tv_money text contains "300.00". That proves the screen changes, but not that the money changes. The file's header comment promises that results are checked against the user JSON, yet the recharge never looks at user().

The mall exchange test does read the user JSON, and it pins the starting state nicely: money starts at "100.00" and becomes "90.00" after a 10.00 cash payment, so money is stored as a two-decimal string. With that format, a 300.00 recharge on top of the seeded 100.00 should leave user().get("money") at "400.00". Adding that check turns the recharge test into a real check of the balance and not only of the label on the success screen.

The second gap is the unhappy WeChat answer. The only answer the file ever posts is ERR_OK. The screen already shows the "未支付" toast and stays on RechargeWayActivity when WeChat is chosen, so the app clearly has an unpaid state. But nothing asserts that an answer other than ERR_OK keeps it there. A payment the user backs out of is the most common non-OK answer.

WeChat reports that case with the code -2. The BaseResp used here exposes ERR_OK as a field, but the file uses no other named code, so I will not guess at another field name. I will keep the value in one named constant, CANCELLED, with a comment saying what it stands for. The new test then reads as intent rather than as a bare number.

That test reaches RechargeWayActivity the same way the existing recharge test does: card 0, row 1 of the recyclerView grid, btn_recycler_commit, then rl_weixin. It posts the cancelled answer and asserts three things:
- RechargeWayActivity is still current;
- the money is still "100.00";
- a later ERR_OK answer still leads to RechargeSuccessActivity with "400.00".

That last step matters. A cancel should not break the screen's handling of a later answer. If the app unregistered from EventBus or finished the activity on any answer, the test would catch it.

To avoid copying the BaseResp boilerplate into each test, I am adding a small weChat(app, errCode) helper. It builds the answer, posts it and settles. The existing recharge test switches to it with no change in behaviour. It previously posted an ERR_OK BaseResp and settled, and the helper does exactly that.

I am also adding a rechargeByWeChat() helper that walks to the WeChat choice. The existing recharge test keeps its own step-by-step path, because it asserts along the way: no card chosen, then "300.00元". Only the new test uses the shortcut.

The keypad loop is the other repeated piece. The mall test taps "123456" and later "666666" with two identical loops, each resolving "btn_" plus the digit through getIdentifier in the app's package. A pay(app, password) helper holding that loop, and the comment about how keys are found, makes both calls one line. It also lets a new test enter several passwords without repeating the lookup.

The helper keeps the exact expression the file already uses: App.popup().findViewById(App.popup().getResources().getIdentifier(...)). I am not assuming anything more about App.popup()'s return type than the file already does.

On the mall side, the existing test confirms after the wrong password only that the points stay at "500". A wrong password must not touch the cash either. So I will also assert that money is still "100.00" and that records still has two entries.

The two entries are an inference, probably right. The successful exchange writes its -10.00 cash entry at index 2, and the stored-value detail list shows two rows. So the seeded records array most likely holds two items. After the successful exchange I will assert a size of 3 alongside the existing check of index 2. That pins the payment as appending exactly one record rather than, for example, writing one per attempt.

The new mall test covers retrying more than once. The existing test goes wrong-then-right only once. A second wrong password, after "重新输入" has been pressed, is the path where state left over from the first attempt could leak. A half-cleared keypad or a duplicated pending order are examples.

The test loops over "123456" and "654321". Each time it checks:
- the latest AlertDialog's positive button reads "重新输入";
- integral is still "500" and money still "100.00";
- records still has size 2.

It then presses the positive button. Finally "666666" must give the same outcome as the existing test: integral "100", money "90.00", three records.

Reaching the keypad in that test needs the same quantity the existing test pays for. The existing test taps add three times, is refused for "积分不足", then taps reduce twice, for a net of one add over the page's starting quantity. So the new test taps add once and commits. That reaches the same 400-point, 10.00 exchange without going through the refusal dialog, which the existing test already covers.

Here are two concrete runs. With the present code, a cancelled answer is never posted, so nothing says whether a recharge stays at 100.00 or wrongly becomes 400.00. With the new cancel test, posting code -2 must leave money "100.00" and the class RechargeWayActivity. Posting ERR_OK afterwards must give "400.00" and RechargeSuccessActivity.

In the mall, entering "123456" and then "654321" today is untested. With the new test, both must leave "500" points, "100.00" money and two records. "666666" then yields "100", "90.00" and three records, the last with cash "-10.00".

Finally, the header comment describes how payment outcomes are driven. It currently says a WeChat result "is posted" and the password "is tapped". I will reword it to name weChat() and pay(), matching how it already names card(), item() and text(). No import changes are needed: View, AlertDialog, DialogInterface, ShadowAlertDialog, GridView, MallFrag, BaseResp and EventBus are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stored-value card, coupons, points and the points mall, each reached by
  * a logged-in user from a home page card or the mall tab. card() opens a card by its position in
  * the home card list, item() clicks an entry of a popup list or grid after laying it out, and
- * text() reads a TextView of the current activity. Payment outcomes are driven from the test: a
- * WeChat result is posted on EventBus, and the pay password is tapped on the popup keypad. Results
- * are checked against the user JSON read with user(): balance, points, coupon flags and records.
+ * text() reads a TextView of the current activity. Payment outcomes are driven from the test:
+ * weChat() posts a WeChat result on EventBus, and pay() taps a pay password on the popup keypad.
+ * Results are checked against the user JSON read with user(): balance, points, coupon flags and
+ * records.
  */
 package com.garmetor.huikebao;
 
@@ -68,6 +69,33 @@
 		list.layout(0, 0, 1000, 5000);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		app.settle();
+	}
+
+	/** The code WeChat answers with when the user backs out of paying. */
+	private static final int CANCELLED = -2;
+
+	/** Posts a WeChat payment answer with the given code on the default EventBus and settles. */
+	private static void weChat(App app, int errCode) {
+		BaseResp answer = new BaseResp();
+		answer.errCode = errCode;
+		EventBus.getDefault().post(answer);
+		app.settle();
+	}
+
+	/** Taps the digits of a pay password on the popup keypad, one key per character. */
+	private static void pay(App app, String password) {
+		for (char digit : password.toCharArray()) {
+			// Each keypad key is found by its resource name, btn_ followed by the digit, in the
+			// app's package.
+			app.click(App.popup().findViewById(App.popup().getResources().getIdentifier("btn_" + digit, "id", "com.garmetor.huikebao")));
+		}
+	}
+
+	/** Chooses card 1 of the stored value card, commits, and picks WeChat on RechargeWayActivity. */
+	private static App rechargeByWeChat() {
+		App app = card(0);
+		app.click(App.row((RecyclerView) app.current.findViewById(R.id.recyclerView), 1)).click(R.id.btn_recycler_commit);
+		return app.click(R.id.rl_weixin);
 	}
 
 
@@ -100,13 +128,27 @@
 		assertEquals("未支付", App.toast());
 		assertEquals(RechargeWayActivity.class, app.current.getClass());
 		// A BaseResp with ERR_OK, posted on the default EventBus, plays the part of WeChat's
-		// answer and leads to the success screen showing 300.00.
-		BaseResp paid = new BaseResp();
-		paid.errCode = BaseResp.ERR_OK;
-		EventBus.getDefault().post(paid);
-		app.settle();
+		// answer and leads to the success screen showing 300.00. The balance rises from 100.00
+		// to 400.00.
+		weChat(app, BaseResp.ERR_OK);
 		assertEquals(RechargeSuccessActivity.class, app.current.getClass());
 		assertTrue(text(app, R.id.tv_money).contains("300.00"));
+		assertEquals("400.00", user().get("money").getAsString());
+	}
+
+	@Test
+	public void aCancelledWeChatAnswerLeavesTheRechargeUnpaid() {
+		App app = rechargeByWeChat();
+		assertEquals("未支付", App.toast());
+		// An answer other than ERR_OK, here a payment the user backed out of, neither leads to
+		// the success screen nor touches the balance.
+		weChat(app, CANCELLED);
+		assertEquals(RechargeWayActivity.class, app.current.getClass());
+		assertEquals("100.00", user().get("money").getAsString());
+		// WeChat can still answer paid afterwards, and then the recharge succeeds as usual.
+		weChat(app, BaseResp.ERR_OK);
+		assertEquals(RechargeSuccessActivity.class, app.current.getClass());
+		assertEquals("400.00", user().get("money").getAsString());
 	}
 
 	@Test
@@ -199,24 +241,46 @@
 		App.dialog().dismiss();
 		// Two taps on reduce lower the quantity before paying.
 		app.click(R.id.btn_reduce).click(R.id.btn_reduce).click(R.id.btn_commit);
-		for (char digit : "123456".toCharArray()) {
-			// Each keypad key is found by its resource name, btn_ followed by the digit, in the
-			// app's package.
-			app.click(App.popup().findViewById(App.popup().getResources().getIdentifier("btn_" + digit, "id", "com.garmetor.huikebao")));
-		}
+		pay(app, "123456");
 		// The wrong password 123456 brings a dialog whose positive button reads "重新输入", and the
-		// points stay at 500.
+		// points stay at 500, the money at 100.00 and the records at two.
 		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("重新输入", wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("500", user().get("integral").getAsString());
+		assertEquals("100.00", user().get("money").getAsString());
+		assertEquals(2, user().getAsJsonArray("records").size());
 		app.click(wrong.getButton(DialogInterface.BUTTON_POSITIVE));
-		for (char digit : "666666".toCharArray()) {
-			app.click(App.popup().findViewById(App.popup().getResources().getIdentifier("btn_" + digit, "id", "com.garmetor.huikebao")));
-		}
+		pay(app, "666666");
 		// With 666666 the exchange goes through: points fall from 500 to 100 and money from 100.00
-		// to 90.00, recorded as a -10.00 cash entry at index 2 of records.
+		// to 90.00, recorded as a single -10.00 cash entry at index 2 of records.
 		assertEquals("100", user().get("integral").getAsString());
 		assertEquals("90.00", user().get("money").getAsString());
+		assertEquals(3, user().getAsJsonArray("records").size());
 		assertEquals("-10.00", user().getAsJsonArray("records").get(2).getAsJsonObject().get("cash").getAsString());
 	}
+
+	@Test
+	public void aPayPasswordCanBeRetriedMoreThanOnceWithoutCharging() {
+		App app = App.loggedIn().click(R.id.rb_mall);
+		item(app, (GridView) app.fragment(MallFrag.class).findViewById(R.id.gridview), 0);
+		// One tap on add gives the quantity the exchange test pays for after its three adds and
+		// two reduces.
+		app.click(R.id.btn_add).click(R.id.btn_commit);
+		for (String password : new String[] {"123456", "654321"}) {
+			// Every wrong password brings the "重新输入" dialog and charges nothing.
+			pay(app, password);
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("重新输入", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("500", user().get("integral").getAsString());
+			assertEquals("100.00", user().get("money").getAsString());
+			assertEquals(2, user().getAsJsonArray("records").size());
+			app.click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+		// The right password after two wrong ones charges once, as in the exchange test.
+		pay(app, "666666");
+		assertEquals("100", user().get("integral").getAsString());
+		assertEquals("90.00", user().get("money").getAsString());
+		assertEquals(3, user().getAsJsonArray("records").size());
+		assertEquals("-10.00", user().getAsJsonArray("records").get(2).getAsJsonObject().get("cash").getAsString());
+	}
 }
